The exam result header shows the student's score with its fractional part cut off, so a score of 87.5 appears as 87. Half-point and other fractional scores should show their real value, up to two decimals, while whole scores still appear without any decimals.

Right now updateView builds the student score with (int) cObj.getStudentScore() + "". The cast drops everything after the decimal point, and the comment above it says so: 87.5 displays as 87. It also truncates rather than rounds, so 89.9 shows as 89. The paper's total already arrives as a ready-made string from GetExamTotalScoreStr, so a fractional total can appear next to a student score that has been cut down. A student who lost half a point sees a number that is wrong.

I want a small private helper that turns the score into display text, and the stuScoreStr line should call it. Whole values, meaning the score equals Math.rint(score), keep the current look through a plain long conversion, so 92.0 still shows as "92". Other values go through BigDecimal built from String.valueOf(score), set to two decimals with HALF_UP, then stripTrailingZeros and toPlainString, so there is no exponent form and no trailing ".50". String.format with a fixed "%.1f" would be simpler, but it would show every whole score as "92.0" and round quarter points away. Building the BigDecimal from the string form, not from the raw double, keeps a double score such as 1.005 from rounding down to "1" because of its binary noise.

Edge cases. NaN and infinity would make the BigDecimal constructor throw, so for those the helper falls back to the old int conversion, and those inputs look the same as today. Negative fractional scores now show their sign, for example "-0.5" where the old code gave "0". A value like 87.999 rounds to 88.00 and strips to "88". The helper takes a double, so it works whatever numeric type getStudentScore returns. It needs imports for BigDecimal and RoundingMode, and the comment above the score line has to change because it will no longer be true. A test should check 87.5 gives "87.5", 92.0 gives "92", 87.125 gives "87.13" and 87.25 gives "87.25".

Under the current lines, a score of 87.5 sets exam_studnet_score_tv to "87" and 87.25 sets it to "87". With the change, they give "87.5" and "87.25", and 92.0 gives "92" under both.

@@ -6,6 +6,9 @@
  * field falls back to an empty string when its source is empty.
  */
 package com.renvifen.studentclient.exam.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -71,14 +74,29 @@
 		}
 	}
 
+	/**
+	 * Whole scores are shown without decimals, fractional scores keep up to two decimals.
+	 */
+	private String formatScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return (int) score + "";
+		}
+		if (score == Math.rint(score)) {
+			return (long) score + "";
+		}
+		return new BigDecimal(String.valueOf(score))
+				.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
+	}
+
 	private void updateView() {
 		if (null != cObj && null != papers) {
 			String paperNameStr = papers.GetExamPaperName();// 考试名称
 			String classNameStr = papers.GetExam_classname();// 班级名称
 			String teacherNameStr = papers.GetEditPaperTeacherName();// 老师名称
-			// The score is truncated to an int, so 87.5 displays as 87; the total comes from the
-			// paper as a ready-made string.
-			String stuScoreStr = (int) cObj.getStudentScore() + "";// 学生成绩
+			// The score keeps up to two decimals, so 87.5 displays as 87.5 while 87.0 still
+			// displays as 87; the total comes from the paper as a ready-made string.
+			String stuScoreStr = formatScore(cObj.getStudentScore());// 学生成绩
 			String totlaScore = papers.GetExamTotalScoreStr();
 			// The name is read from a static field at refresh time, so it reflects whatever was
 			// set there before this call.
